The picture screen always labels its page "1/1", even when the caller is walking the user through a larger set, so nobody can tell which picture of how many is open. A confirmed delete also returns only code 100, leaving the caller to remember which picture it was about.

Let callers optionally pass "picIndex" (zero-based) and "picCount" extras. The label should then read, say, "3/9", and a confirmed delete should return the path, index and count. Callers should get ready-made ways to build the request and read the reply. Missing or impossible positions must behave exactly as today.

The page label is built from two parts. The left half is currentPage plus one, and currentPage is initialised to 0. The right half is the literal "/1", with a comment saying that the total is fixed to match the adapter's page count. So the label describes the pager, which has a single page, and says nothing about the caller's pictures.

The only thing this screen takes from its intent in readPicPath is the "picPath" string. A caller with nine pictures that opens the third has no way to say so, because nothing looks for an index or a total. The cause is therefore a missing input more than a wrong computation: currentPage already has the right shape for the job, but it never gets a value other than its initial one.

The same gap shows at the other end. When the user confirms, the tv_yes branch calls setResult(100) and finishes, and the comment there says that nothing is deleted here. The caller has to do the removal itself, yet all it receives is a number. It must have stored the picture it opened somewhere and still have that after the round trip, which is fragile if its own activity is recreated in between.

I treat these as one feature, the picture's place in the caller's set. It comes in with the request, appears in the label and goes back with the confirmed delete. Doing only the label would leave the caller passing an index that it never gets back, at the very moment when the index is most useful.

An alternative the code suggests is to turn the pager into a real multi-page one and feed it all the paths. I decide against it. This screen is built around one path, one page and one background load, and loading several pictures would probably reach into the loading task and the handler as well. Telling the user where they are needs none of that, so the pager keeps its single page and only the meaning of the label changes.

The two new inputs are plain int extras, in line with how the path already arrives. The names "picIndex" and "picCount" follow "picPath", and I give all three public constants so that callers need not retype strings. The value of the path constant stays "picPath", so an intent built with the literal key reads just as before. Code 100 gets a name too, with the same value, because callers now have more reason to test for it.

The index is zero-based because currentPage already is, and the label already adds one. With picIndex 2 and picCount 9, the present lines ignore both extras and show "1/1". Under the new ones currentPage becomes 2, pageCount becomes 9, and the label reads "3/9". An intent carrying only the path gives "1/1" before and after, since the fields keep their initial 0 and 1.

Bad combinations need one clear rule, and I want a single condition to cover them: the index is at least zero and smaller than the count. For that to catch an extra passed alone, the defaults matter. A missing index reads as -1 and a missing count as 0, so an index of 4 without a count fails the test, and so does a count of 9 without an index. Had I defaulted the index to 0, the latter would show "1/9", which claims something the caller never said.

An index equal to the count is the classic slip, for instance 9 of 9 from someone counting from one. It fails the same test and falls back to "1/1" instead of showing "10/9". I prefer the fallback to an exception because the position is decoration around the main job, which is showing the picture. A wrong number should not stop the user from seeing it.

The reply needs more care about compatibility. A caller that passes just a path gets a null data intent with code 100 today, and there may be code that treats non-null data as coming from some other screen. So I attach data only when a usable position was given, and otherwise pass null to the two-argument setResult, which on the platform leaves the same state as the one-argument form. That is why I keep a boolean recording whether the position was accepted: currentPage 0 and pageCount 1 alone cannot tell a default from a caller that really has one picture.

When there is data, it carries the path, the index and the count under the same keys as the request. Index alone would be enough for a list that never changes, but if the caller's list is reordered or reloaded meanwhile, the path lets it check that it removes the right entry. The back branch stays out of this: it finishes without setting a result, and a cancelled view has nothing to report.

For convenience I add a static method that builds the request, and two that read the index and the path from a result. The readers take the result code as well as the data, so a caller can hand over what it received without testing first. They answer -1 and null when the delete was not confirmed or no position had been passed. A caller that passed no position must still look at the code itself, and I say so in the comment on the index reader.

Order matters in one respect: the position must be known before the label text is set. The file's opening comment says that onCreate reads the path and then builds the UI, so reading the position inside readPicPath, right after the path is logged, puts it early enough. It also reuses the intent already fetched there. The comment on the label and the one on currentPage both stop being true once the total can vary, so they change along with the code, and the opening comment gains the new extras.

A test should pin the label for no extras, for 2 of 9, for each extra alone, for a negative index and for 9 of 9, expecting "3/9" only in the second case. It should also confirm a delete with 2 of 9 and find code 100 with the path, index 2 and count 9, then do the same with only a path and find code 100 with null data. Finally, the reader methods deserve a check with a cancelled result and null data, since that is what a caller hands over after the user simply goes back.

@@ -2,11 +2,16 @@
  * Shows one picture, whose path comes in as the "picPath" intent extra, in a one-page ViewPager
  * with a two-step delete confirmation. onCreate reads the path, builds the UI and then shows a
  * loading dialog while a background task starts. Work from other threads reaches this activity as
- * messages on its handler. Confirming the delete only sets result code 100 and finishes. Back
- * finishes without setting a result.
+ * messages on its handler. Confirming the delete deletes nothing here, it only sets result code
+ * 100 and finishes. Back finishes without setting a result.
+ *
+ * A caller that walks through several pictures can also pass the "picIndex" and "picCount" extras.
+ * The page label then shows the place of the picture among them, and the result of a confirmed
+ * delete carries the path, the index and the count.
  */
 package com.evnotra.crazy.communitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +34,23 @@
 import java.util.ArrayList;
 
 public class CameraImageDetailActivity extends BaseFragmentActivity implements View.OnClickListener{
+	/** Extra with the path of the picture, in the request and in the result data. */
+	public static final String EXTRA_PIC_PATH="picPath";
+	/**
+	 * Optional int extra with the zero-based place of the picture among the caller's pictures. It
+	 * only counts together with EXTRA_PIC_COUNT.
+	 */
+	public static final String EXTRA_PIC_INDEX="picIndex";
+	/**
+	 * Optional int extra with the number of pictures the caller has in all. It only counts
+	 * together with EXTRA_PIC_INDEX.
+	 */
+	public static final String EXTRA_PIC_COUNT="picCount";
+	/** Result code of a confirmed delete. */
+	public static final int RESULT_DELETE_CONFIRMED=100;
+	/** Index that stands for "no place known". */
+	public static final int UNKNOWN_INDEX=-1;
+	
 	/**  页面 ViewPager*/
 	ViewPager viewPager;
 	/** 当前图片路径*/
@@ -48,9 +70,17 @@
 	private LinearLayout deleteConfirmLayout;
 	private static String logTag="ImageDetailActivity";
 	/**
-	 * Zero-based page index; the label adds one, so 0 shows as "1/1".
+	 * Zero-based place of the picture among the caller's pictures; the label adds one, so 0 of 1
+	 * shows as "1/1".
 	 */
 	private int currentPage=0;
+	/** Number of pictures the caller has in all; stays 1 when no usable place was passed. */
+	private int pageCount=1;
+	/**
+	 * Records whether the caller passed a usable place; only then does a confirmed delete return
+	 * data.
+	 */
+	private boolean positionGiven=false;
 	
 	LoadingDialog loadingDialog;
 	
@@ -75,8 +105,8 @@
 		yesText.setOnClickListener(this);
 		noText.setOnClickListener(this);
 		
-		// The total is fixed at 1 to match the adapter's page count.
-		pageText.setText( (currentPage+1)+"/1");
+		// The label counts the caller's pictures; the pager itself always has one page.
+		pageText.setText( (currentPage+1)+"/"+pageCount);
 		backButton=(TextView)this.findViewById(R.id.back);
 		backButton.setOnClickListener(this);
 	}
@@ -84,9 +114,83 @@
 	
 	private void readPicPath(){
 		Intent intent=this.getIntent();
-		picPath=intent.getStringExtra("picPath");
+		picPath=intent.getStringExtra(EXTRA_PIC_PATH);
 		// picPath is null when the extra is missing and is logged as it is.
 		Log.v(logTag," picPath :"+picPath );
+		readPosition(intent);
+	}
+	
+	/**
+	 * Reads the optional place of the picture among the caller's pictures. Without a usable place
+	 * the picture counts as the only one.
+	 * @param intent the intent that started this activity
+	 */
+	private void readPosition(Intent intent){
+		int index=intent.getIntExtra(EXTRA_PIC_INDEX, UNKNOWN_INDEX);
+		int count=intent.getIntExtra(EXTRA_PIC_COUNT, 0);
+		// With these defaults the check also turns down either extra passed alone.
+		positionGiven=index>=0 && index<count;
+		if(positionGiven){
+			currentPage=index;
+			pageCount=count;
+		}
+	}
+	
+	/**
+	 * Builds the data that goes back with a confirmed delete.
+	 * @return the path and place of the picture, or null when the caller passed no usable place
+	 */
+	private Intent buildDeleteResult(){
+		if(!positionGiven){
+			return null;
+		}
+		Intent data=new Intent();
+		data.putExtra(EXTRA_PIC_PATH, picPath);
+		data.putExtra(EXTRA_PIC_INDEX, currentPage);
+		data.putExtra(EXTRA_PIC_COUNT, pageCount);
+		return data;
+	}
+	
+	/**
+	 * Builds the intent that shows one picture out of several.
+	 * @param context the caller
+	 * @param picPath path of the picture
+	 * @param picIndex zero-based place of the picture among the caller's pictures
+	 * @param picCount number of pictures the caller has in all
+	 */
+	public static Intent newIntent(Context context, String picPath, int picIndex, int picCount){
+		Intent intent=new Intent(context, CameraImageDetailActivity.class);
+		intent.putExtra(EXTRA_PIC_PATH, picPath);
+		intent.putExtra(EXTRA_PIC_INDEX, picIndex);
+		intent.putExtra(EXTRA_PIC_COUNT, picCount);
+		return intent;
+	}
+	
+	/**
+	 * Reads from a result which picture the user confirmed for deletion. A caller that passed no
+	 * place gets UNKNOWN_INDEX even after a confirmed delete and has to check the code itself.
+	 * @param resultCode result code as received
+	 * @param data result data as received, may be null
+	 * @return the zero-based index, or UNKNOWN_INDEX
+	 */
+	public static int getDeletedIndex(int resultCode, Intent data){
+		if(resultCode!=RESULT_DELETE_CONFIRMED || data==null){
+			return UNKNOWN_INDEX;
+		}
+		return data.getIntExtra(EXTRA_PIC_INDEX, UNKNOWN_INDEX);
+	}
+	
+	/**
+	 * Reads from a result the path of the picture the user confirmed for deletion.
+	 * @param resultCode result code as received
+	 * @param data result data as received, may be null
+	 * @return the path, or null when there is no confirmed delete or no data
+	 */
+	public static String getDeletedPath(int resultCode, Intent data){
+		if(resultCode!=RESULT_DELETE_CONFIRMED || data==null){
+			return null;
+		}
+		return data.getStringExtra(EXTRA_PIC_PATH);
 	}
 	
 	private void loadImage(){
@@ -181,8 +285,9 @@
 			break;
 		case R.id.tv_yes:
 			// Code 100 tells an activity that started this one for a result that the delete was
-			// confirmed; nothing is deleted here.
-			setResult(100);
+			// confirmed; nothing is deleted here. The data is null unless the caller passed a
+			// usable place.
+			setResult(RESULT_DELETE_CONFIRMED, buildDeleteResult());
 			finish();
 			break;
 		case R.id.tv_no:
